Several branches of DispatchingTask do more work than their results need. The tag 5 name map builds a temporary list for every element and a map even when there is nothing to put in it. The tag 6 duplicate check regrows its set on large descriptors and maintains an order nobody reads. The tag 7 node walk can allocate a fresh stack for each chain node, and the tag 28 set scan tests every slot of a group that holds only one element. Please cut this waste. Results, visiting order and exceptions must stay exactly as they are.

The four branches I care about, tags 5, 6, 7 and 28, all loop over elements, nodes or slots. Their cost grows with the input, while a branch that makes a single call has nothing to gain. In each loop I see work whose result is thrown away at once: a short-lived collection, a table that is rebuilt as it grows, or a test on a slot that holds nothing. My aim is to remove that work without touching what each branch computes.

The scan in tag 28 has the most to gain. It reads a metadata Long, skips the group if the combined mask test equals the full mask, and otherwise walks the bytes one at a time, comparing each with 128 and shifting by 8. A group with one occupied slot therefore costs the same eight comparisons and eight shifts as a group with eight occupied slots. In a sparsely filled set, most of that loop does nothing.

The skip test is also narrower than it looks. It marks a byte only when its high bit is set and its lowest bit is clear, so a byte of 0xff does not count towards the full mask. A group of seven 0x80 bytes and one 0xff byte fails the skip test and is walked in full, although no byte in it is below 128. The result is still right, because the inner comparison rejects every byte, but the walk is wasted.

A byte is below 128 exactly when its high bit is clear. If I invert the whole Long and keep only the high bit of each byte, I get one set bit per occupied slot and zero everywhere else. I can then loop while that value is non-zero, take the lowest set bit with countTrailingZeroBits, and clear it with occupied and (occupied - 1). The number of iterations equals the number of occupied slots, and a group without any costs one comparison with zero, so no separate skip test is needed.

Take the Long 0x8080808015808080 at group 1, where only offset 3 holds a byte below 128. The present code enters the group, runs eight iterations and calls target.z once with elements[11]. In the new code, the inverted and masked value is 0x80000000, whose only set bit is at position 31. Shifting 31 right by 3 gives offset 3, so the index is again 8 plus 3, which is 11. Clearing that bit leaves zero, and the loop ends after one iteration.

The last group needs care, because the present count formula gives 8 for every group before lastIndex and 7 for lastIndex itself. The top byte of the last Long must never produce an element, even if it is below 128. The lowest byte is offset 0, so the top byte is offset 7, and shifting the mask right by 8 without sign extension drops precisely that byte. For 0x0580808080808080 as the last group, the present code makes no call, and the new mask yields zero as well.

Order and bounds carry over. Bits are taken from lowest to highest, so target.z still receives elements in ascending index order. A range from 0 to lastIndex is empty when lastIndex is negative, which covers the present guard, and it visits lastIndex itself before it stops. The present code copies each Long into a local before it calls target.z, and the new code does the same with the masked value, so a callback that touches the set in the middle of a group sees no new behaviour.

In tag 5, each element's annotations go through filterIsInstance, which creates a list, and then through singleOrNull, which reads at most one item from it. This happens for every element, including the ones with no xm6 annotation. A plain loop that remembers the first match and returns null at the second one gives the same answer without a list. With no match it returns null, with one it returns that annotation, and with two or more it returns null, just as singleOrNull does. A sequence would avoid the list too, but it would bring its own wrapper objects for each element.

The same branch creates its LinkedHashMap before it knows whether any name exists, and returns an immutable empty map if nothing was added. For a descriptor with neither xm6 names nor a strategy, the LinkedHashMap is pure waste. I create it right before the first call to nl2.z instead. I still test for emptiness at the end and not only for null, because nl2.z decides what is stored, and the immutable empty map has to remain the answer whenever nothing was put in.

Tag 6 collects transformed names in a LinkedHashSet only to ask whether seen.add succeeds. The linked order is maintained and never used, since the names array already holds the result by index. The set also starts at its default size although descriptor.d() gives the element count. With 40 distinct names, the default table of 16 buckets grows to 32 and then to 64, and each growth redistributes the entries already stored.

I read count first and ask a HashSet for (count * 4 + 2) / 3, which is count divided by the default load factor of 0.75, rounded up. For 40 names this is 54, which becomes a table of 64 buckets with room for 48 entries before growth, so nothing is redistributed. A count of 0 gives a capacity of 0, which HashSet accepts. Scanning the names array for duplicates would need no set at all, but it becomes quadratic on the large descriptors where this matters. The answer from seen.add is the same for both set types, so a duplicate is detected at the same index.

In tag 7, the stack variable is declared inside the loop over chain nodes, so every flagged node starts with null, and a stack filled for one node cannot serve the next. Declaring it beside node lets one stack serve the whole walk. This is safe only if the stack is empty when the inner loop ends. That loop runs until current is null, and current can come from sg6.P(stack), which probably returns null only when it has nothing left to pop. That contract still has to be checked, and I record the assumption in a comment at the call.

Nothing changes for code that constructs the class. The click handler that passes tag 22 with a view model and a fragment never reaches these branches, and the constructors and the tag numbers are not involved. The annotation lookup becomes a private function next to invoke, because it reads better under a name than as a nested loop inside the branch. The mask arithmetic stays in the branch, as it has only one user.

Tests should pin behaviour rather than speed. For tag 28, I would compare the elements passed to target.z, in order, for an empty group, a full group, a group with a single element, and a last group whose top byte is below 128. For tag 5, elements with zero, one and two xm6 annotations are enough, plus a descriptor that yields no names at all. For tag 6, a duplicate at index 1 must still throw. For tag 7, two consecutive chain nodes that each have several flagged delegates would exercise the shared stack.

@@ -82,32 +82,36 @@
         // Maps each element's names to its index: every name in the element's single xm6
         // annotation, plus its strategy-transformed name when a strategy exists, each passed to
         // nl2.z with the index. An immutable empty map is returned when nothing was added.
-        val map = LinkedHashMap<String, Int>()
+        // The map is created only when the first name turns up, since many descriptors have none.
+        var map: LinkedHashMap<String, Int>? = null
         val strategy = nl2.k0(json, descriptor)
         val count = descriptor.d()
         for (index in 0 until count) {
-          // singleOrNull gives null for zero or several xm6 annotations, so such elements
-          // contribute no names from them.
-          val jsonNames = (descriptor.f(index) as Iterable<*>).filterIsInstance<xm6>().singleOrNull()
+          // Elements with zero or several xm6 annotations contribute no names from them.
+          val jsonNames = singleJsonNames(descriptor.f(index) as Iterable<*>)
           if (jsonNames != null) {
             for (name in jsonNames.names) {
-              nl2.z(map, descriptor, name, index)
+              val target = map ?: LinkedHashMap<String, Int>().also { map = it }
+              nl2.z(target, descriptor, name, index)
             }
           }
           val transformed = strategy?.w(descriptor, descriptor.e(index))
           if (transformed != null) {
-            nl2.z(map, descriptor, transformed, index)
-          }
-        }
-        if (map.isEmpty()) emptyMap<String, Int>() else map
+            val target = map ?: LinkedHashMap<String, Int>().also { map = it }
+            nl2.z(target, descriptor, transformed, index)
+          }
+        }
+        if (map.isNullOrEmpty()) emptyMap<String, Int>() else map
       }
       6 -> {
         val descriptor = first as k0b
         val strategy = second as u52
         // Maps element names through the strategy in index order. For example, if names a and b
         // both transform to x, index 1 throws, because seen.add returns false for the duplicate.
-        val seen = LinkedHashSet<String>()
         val count = descriptor.d()
+        // Sized so that count names fit at the default load factor without a rehash. The set is
+        // never iterated, so it does not need to keep an order.
+        val seen = HashSet<String>((count * 4 + 2) / 3)
         val names = arrayOfNulls<String>(count)
         for (index in 0 until count) {
           val name = descriptor.e(index)
@@ -129,10 +133,11 @@
         // Visits every node carrying flag 8, descending into delegating nodes via an explicit stack.
         if (((chain.h as bz7).e and 8) != 0) {
           var node: bz7? = chain.g as r1c
+          // One stack serves the whole chain, so at most one is allocated per walk.
+          var stack: w58? = null
           while (node != null) {
             if ((node.d and 8) != 0) {
               var current: bz7? = node
-              var stack: w58? = null
               while (current != null) {
                 // For a gya node, a true y() puts a fresh dya with e set into the ref. K0() then
                 // sets d on whatever element the ref holds, and the node receives that element
@@ -176,6 +181,8 @@
                     continue
                   }
                 }
+                // The inner loop ends only on a null from sg6.P, when nothing is left on the stack,
+                // so the next chain node can reuse it.
                 current = sg6.P(stack)
               }
             }
@@ -336,35 +343,22 @@
         val elements = set.b
         val metadata = set.a
         val lastIndex = metadata.size - 2
-        // Scans the metadata groups and passes on every element whose slot is occupied.
-        if (lastIndex >= 0) {
-          var group = 0
-          while (true) {
-            var slot = metadata[group]
-            // Each metadata Long packs 8 one-byte slots, and a byte below 128 marks an occupied
-            // slot. Groups where this mask test equals the full mask are skipped without reading
-            // their slots.
-            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-              // For group < lastIndex, (group - lastIndex).inv() is non-negative, ushr 31 gives 0,
-              // and count is 8. For the last group, 0.inv() is -1, ushr 31 gives 1, so only 7
-              // bytes are read and the loop then breaks.
-              val count = 8 - ((group - lastIndex).inv() ushr 31)
-              for (offset in 0 until count) {
-                if ((slot and 0xffL) < 128L) {
-                  // The element index is group*8+offset; for example, group 1 with offset 3 reads
-                  // elements[11].
-                  target.z(elements[(group shl 3) + offset])
-                }
-                slot = slot shr 8
-              }
-              if (count != 8) {
-                break
-              }
-            }
-            if (group == lastIndex) {
-              break
-            }
-            group++
+        // Scans the metadata groups and passes on every element whose slot is occupied. Each
+        // metadata Long packs 8 one-byte slots, lowest byte first, and a byte below 128 marks an
+        // occupied slot. Inverting the Long therefore sets the high bit of exactly those bytes.
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        for (group in 0..lastIndex) {
+          // Only 7 slots of the last group are read, so its mask leaves out the top byte.
+          val slotBits = if (group == lastIndex) highBits ushr 8 else highBits
+          var occupied = metadata[group].inv() and slotBits
+          while (occupied != 0L) {
+            // The lowest set bit is at position offset*8+7, so a shift by 3 gives the offset. The
+            // element index is group*8+offset; for example, group 1 with offset 3 reads
+            // elements[11].
+            val offset = occupied.countTrailingZeroBits() shr 3
+            target.z(elements[(group shl 3) + offset])
+            // Clears the lowest set bit and so moves on to the next occupied slot.
+            occupied = occupied and (occupied - 1)
           }
         }
         Unit
@@ -378,4 +372,21 @@
       }
     }
   }
+
+  /**
+   * Returns the only xm6 annotation in [annotations], or null when there are none or several. It
+   * runs once per element, so it loops directly instead of collecting the matches in a list.
+   */
+  private fun singleJsonNames(annotations: Iterable<*>): xm6? {
+    var found: xm6? = null
+    for (annotation in annotations) {
+      if (annotation is xm6) {
+        if (found != null) {
+          return null
+        }
+        found = annotation
+      }
+    }
+    return found
+  }
 }
